The free-space check before opening the photo picker always demands more than 200 MiB. Callers should be able to ask for a different minimum, with 200 MiB kept as the default. A failed measurement must still show the low-space toast whatever minimum is chosen.

Today the checker measures free space in the app's DCIM folder in whole MiB, rounded down, and shows the low-space toast when the result is at most 200. If measuring throws, it falls back to 120, which is below 200, so the toast appears. The limit is a literal in the comparison, so a screen that needs less room, or one that saves larger videos and needs more, cannot reuse the class. The activity builds it with only itself as the argument, and that call has to keep its current behaviour.

I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with a public default of 200. The minimum is stored in a final field, next to `activity`. A setter would make the consumer mutable while a subscription is using it, and a constant baked into the comparison is exactly the limitation I am removing. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The fallback is the subtle part. The value 120 only works because it is below 200. With a minimum of 100, a failed measurement would count as 120 MiB free and open the picker even though nothing was measured. I am changing the fallback to -1. That is below every allowed minimum, including 0, so failure always leads to the toast. With the default of 200 the result is unchanged, because both 120 and -1 are at most 200. I also need to reword the comments that mention "the check below" and the header comment that fixes the limit at 200 MiB.

Example: the existing comment's case of 100000 blocks of 2048 bytes gives 195 MiB. Under both the old code and the new default this fails, since 195 <= 200, and the toast shows. With a minimum of 150 the new code opens the picker. If StatFs throws while the minimum is 100, the old logic would have used 120 and passed. The new logic uses -1 and shows the toast. Tests should cover the default path, a custom lower minimum, the exact boundary where j equals the minimum (toast), and rejection of a negative minimum.

@@ -1,7 +1,7 @@
 /*
  * Handles the permission result on the TorriFen screen by copying audio assets. When access is
- * granted, the app's DCIM folder must have more than 200 MiB free, and then the photo picker opens
- * directly with no interstitial step.
+ * granted, the app's DCIM folder must have more than the required free space (200 MiB unless the
+ * caller passes another minimum), and then the photo picker opens directly with no interstitial step.
  */
 package app.torrifen.snap;
 
@@ -20,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorriFenStorageChecker<T> implements Consumer<Boolean> {
+    public static final long DEFAULT_MIN_FREE_MIB = 200;
+
     public final TorriFenActivity activity;
+    public final long minFreeMiB;
 
     public TorriFenStorageChecker(TorriFenActivity torriFenActivity) {
+        this(torriFenActivity, DEFAULT_MIN_FREE_MIB);
+    }
+
+    public TorriFenStorageChecker(TorriFenActivity torriFenActivity, long minFreeMiB) {
+        if (minFreeMiB < 0) {
+            throw new IllegalArgumentException("minFreeMiB must not be negative: " + minFreeMiB);
+        }
         this.activity = torriFenActivity;
+        this.minFreeMiB = minFreeMiB;
     }
 
     @Override
@@ -43,14 +54,14 @@
                 }
                 StatFs statFs = new StatFs(file.getAbsolutePath());
                 // Whole MiB, rounded down: 100000 blocks of 2048 bytes give 204800000 / 1048576 =
-                // 195, which fails the check below.
+                // 195, which fails the check below with the default minimum.
                 j = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576;
             } catch (Exception unused) {
-                // The fallback 120 does not pass the check below, so a failed measurement shows
-                // the low-space toast.
-                j = 120;
+                // The fallback -1 is below any allowed minimum, so a failed measurement always
+                // shows the low-space toast.
+                j = -1;
             }
-            if (j <= 200) {
+            if (j <= this.minFreeMiB) {
                 TorriFenActivity torriFenActivity = this.activity;
                 String string2 = torriFenActivity.getString(R.string.free_space_too_low);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.free_space_too_low)");
